When a server starts, the head lamp reads the list of lights left over from the last session. One damaged line is enough to lose everything after it. A coordinate that is not a number ends the whole read, so every later light stays in the world for good.

The read should also cope with other bad input. Today a line with two spaces between numbers is thrown away. A position far outside the world is kept and retried forever.

Wanted: each bad or repeated line is skipped on its own and reported once. The file is then written back without those lines, so the damage does not carry into the next session.

The list file is plain text in the save folder. Each line holds a dimension key, a tab, and three coordinates separated by single spaces. When the server changes, wechsel reads the file line by line into RESTE. A line that does not split into exactly two tab fields is skipped, and so is one whose second field does not split on a single space into exactly three parts. The parts are then handed straight to Integer.parseInt, with no guard around each line.

That missing guard is the real problem. A NumberFormatException from any line leaves the for loop and lands in the catch that wraps the whole read, and that catch calls fehler. Every line after the bad one is never looked at. Because the exception skips the rest of the try block, geschrieben also stays at "" instead of "\0", and the info line about leftovers is not logged. The lights named after the bad line are therefore never added to RESTE. Once the file is written again, they drop out of it for good and stay in the world as invisible light blocks.

Here is a concrete case. Take two lines: the overworld key, a tab, "10 64 x", then the same key, a tab, "20 70 30". Today parseInt("x") throws on the first line, fehler logs it (only once per JVM run), and the light at 20 70 30 is forgotten. With the new reading, the first line is counted as damaged and skipped. The second becomes a leftover, a warning reports one skipped line, and the file is rewritten straight away with only the 20 70 30 line.

There are smaller input problems too. The split on a single space means "1  2 3" (two spaces, as a hand edit or another editor might leave) yields four parts and is silently dropped. The dimension field is taken as it stands, so stray spaces would never match a level key. Nothing checks the size of a coordinate either. A line with x of 40000000 parses fine and becomes a leftover. Its chunk is probably never loaded, because it lies beyond the world's horizontal limit, so the entry would probably stay in RESTE for the whole session and be copied into every new version of the file.

My fix moves the parsing of one line into a small helper, lies. It returns the leftover pair (dimension text, position), or null when the line is damaged. It trims the dimension and rejects it if empty. It splits the trimmed coordinate field on any run of whitespace and requires exactly three parts. It parses them inside its own try that catches only NumberFormatException. Finally it rejects an x or z outside plus or minus RAND, a new constant of 30,000,000 that sits next to WEIT. The range check compares x and z against -RAND and RAND directly rather than using Math.abs. Math.abs of Integer.MIN_VALUE is still negative, so a line with -2147483648 would have slipped through an abs check.

I leave y alone on purpose. Only x and z decide which chunk must be loaded. At a loaded x and z, a y far outside the world probably just reads as a non-light block, and the entry goes away on the first try.

I considered keeping the loop inline and only wrapping the three parseInt calls in a try. That fixes the abort, but it leaves wechsel's loop carrying all the validation inline. A separate helper returning null keeps the loop short and gives a test something small to aim at.

I also considered catching the exception per line while leaving the outer catch as the only report. But fehler logs only once per JVM and has nothing to do with a damaged file. A count of skipped lines, logged as a warning with the existing LOGGER, tells the operator more.

Repeated lines are the other thing I want to handle. If the same dimension and position appear twice, both would become separate leftovers. The loop now keeps a HashSet of seen keys, built from the dimension text, a tab and the position's text, and counts a repeat the same way as a damaged line. That needs imports for HashSet and Set. Blank lines are skipped without being counted. The file as this class writes it never has one, since each entry ends with a newline and readAllLines does not produce a trailing empty line, so a blank line is harmless and should not trigger a warning or a rewrite.

After the loop, geschrieben is still set to "\0" and the info line is still logged when RESTE is not empty, as before. If anything was skipped, the new code also logs the warning and calls liste(server) at once. At that point the active state has just been cleared, so the text liste builds probably comes from the leftovers alone. Since "\0" can never equal that text, the file is rewritten without the bad lines, or deleted if none were usable.

I only rewrite when the loop ran to the end. If readAllLines itself fails, for example on an unreadable file, the outer catch still handles it as before and nothing is rewritten. That way a read that stopped early can never shrink the file.

The written format does not change at all. liste still emits the dimension key, a tab and three space-separated numbers, so old files read as before. Besides repeated lines and lines with an x or z beyond RAND, the only well-formed line that reads differently is one with extra whitespace, which is now accepted.

The three comments that describe reading also need updating: the file overview at the top, the javadoc of wechsel, and the comment inside the loop that says a failed parse ends the read. That comment would become false, so it gives way to one describing the per-line skipping.

A test should pin down a few cases. A bad number in the middle must not stop later lines from becoming leftovers. "1  2 3" must be accepted. An x or z of 30000001, or -2147483648, must be rejected. The same line given twice must yield one leftover. A file with only bad lines must be deleted by the immediate liste call, and a file with only good lines must not be rewritten on start.

@@ -4,14 +4,17 @@
  * comes from LastBruecke.lampe: 0 means no lamp, 1 means attached and off, 2 means attached and
  * on. Every change to the set of placed lights is mirrored into a file in the save folder by
  * liste. When a server starts, wechsel reads that file back as leftovers, and reste removes them
- * once their chunks are loaded. Lights in unloaded chunks join the same leftover list.
+ * once their chunks are loaded. Lights in unloaded chunks join the same leftover list. Damaged or
+ * repeated lines in the file are skipped one by one, and the file is rewritten without them.
  */
 package de.calsator.leistung;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +57,11 @@
      * stops.
      */
     private static final double WEIT = 14.0;
+    /**
+     * Largest horizontal coordinate, in either direction, that a leftover read from the list file
+     * may have. A chunk beyond it is never loaded, so such an entry would never go away.
+     */
+    private static final int RAND = 30_000_000;
 
     private Kopflampe() {
     }
@@ -594,7 +602,8 @@
     /**
      * Clears all state for the new server and reads the last session's file into RESTE.
      * geschrieben is then set to a value no built list can equal, so the next liste always writes
-     * or deletes the file.
+     * or deletes the file. Damaged and repeated lines are skipped one by one; when any were
+     * skipped, the file is rewritten at once from what was read.
      */
     private static void wechsel(MinecraftServer server) {
         fuer = server;
@@ -610,30 +619,65 @@
             if (!Files.isRegularFile(datei)) {
                 return;
             }
+            Set<String> gesehen = new HashSet<>();
+            int verworfen = 0;
             for (String zeile : Files.readAllLines(datei)) {
-                // Lines that do not split into two tab fields and three space-separated numbers
-                // are skipped. A number that fails to parse ends the read through the catch,
-                // keeping the lines already read.
-                String[] teile = zeile.split("\t");
-                if (teile.length != 2) {
+                // Blank lines are ignored. A damaged line or a repeat of an earlier leftover is
+                // skipped on its own, so the lines after it are still read.
+                if (zeile.isBlank()) {
                     continue;
                 }
-                String[] wo = teile[1].trim().split(" ");
-                if (wo.length != 3) {
+                Object[] rest = lies(zeile);
+                if (rest == null || !gesehen.add(rest[0] + "\t" + rest[1])) {
+                    verworfen++;
                     continue;
                 }
-                RESTE.add(new Object[]{teile[0], new BlockPos(
-                        Integer.parseInt(wo[0]), Integer.parseInt(wo[1]),
-                        Integer.parseInt(wo[2]))});
+                RESTE.add(rest);
             }
             /* Damit die Liste beim naechsten Mal sicher neu geschrieben wird. */
             geschrieben = "\0";
             if (!RESTE.isEmpty()) {
                 B7Leistung.LOGGER.info("B7LEISTUNG Kopflampe: {} Lichtbloecke aus der letzten Sitzung werden entfernt, sobald ihre Chunks geladen sind", RESTE.size());
             }
+            if (verworfen > 0) {
+                B7Leistung.LOGGER.warn("B7LEISTUNG Kopflampe: {} beschaedigte oder doppelte Zeilen in der Lichterliste uebersprungen", verworfen);
+                /* Die Datei gleich ohne diese Zeilen neu schreiben. */
+                liste(server);
+            }
         } catch (Throwable t) {
             fehler(t);
         }
+    }
+
+    /**
+     * Reads one line of the list file as a leftover (dimension text, position), or null when the
+     * line is damaged: not exactly one tab, an empty dimension, not three whole numbers separated
+     * by whitespace, or an x or z beyond RAND in either direction.
+     */
+    private static Object[] lies(String zeile) {
+        String[] teile = zeile.split("\t");
+        if (teile.length != 2) {
+            return null;
+        }
+        String dimension = teile[0].trim();
+        String[] wo = teile[1].trim().split("\\s+");
+        if (dimension.isEmpty() || wo.length != 3) {
+            return null;
+        }
+        int x;
+        int y;
+        int z;
+        try {
+            x = Integer.parseInt(wo[0]);
+            y = Integer.parseInt(wo[1]);
+            z = Integer.parseInt(wo[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (x < -RAND || x > RAND || z < -RAND || z > RAND) {
+            return null;
+        }
+        return new Object[]{dimension, new BlockPos(x, y, z)};
     }
 
     /**
